When the per-node monitor results are merged into one list per metric, a metric that the nodes report with a null or empty list disappears from the merged result. The query code then cannot tell a metric that came back without data from one that no node mentioned. Let a caller ask for such metrics to stay in the merged result with an empty list, and let it get the keys of the metrics that have no data. Merges that do not ask for this must return exactly what they return today.

The merge in convertDataListToMap walks each node's map and, for every entry, first checks whether the list is null or empty. If it is, the loop continues and nothing about that metric is recorded. Only entries with at least one bean reach the code that creates a list under the metric's key. A metric that is empty on every node therefore leaves no trace, as the comment at the top of the method says.

That loses information the backend did give. A node that returns mem with an empty list is saying that it knows the metric and has nothing for it. After the merge this looks the same as a metric that was never in any node's map. Code that wants to show a gap for mem, or say which metrics came back empty, would have to walk the raw node maps again, which is the work this helper is there to spare it.

Simply keeping the empty entries for everyone would be the shortest change, but it is not safe. The calculate, complex and original query classes already call the method with one argument, and some code behind them probably relies on a present key meaning at least one bean, for instance by taking the first element. So the behaviour has to be something a caller chooses, and the one-argument form has to go on giving the same map.

I therefore add a second form of convertDataListToMap that takes a boolean, keepEmptyMetrics, and let the existing form delegate to it with false. A separate method with its own loop would also work, but then two copies of the grouping rules could drift apart. With one body, the only difference between the two modes is what happens to a null or empty list, and that sits in one branch.

With the flag set, that branch makes sure a list exists for the key before it continues. It must not overwrite anything: if an earlier node already supplied beans for the metric, an empty entry from a later node has to leave them alone. The reverse order matters as well, because an empty list recorded first must be the list that later beans are appended to. Both follow if the branch and the append go through the same lookup, which returns the existing list or stores a new one.

That lookup is why I pull the list creation out into a small private helper, getOrCreateDataList. Today the creation is woven into the bean loop, with its own add and its own continue for the first bean. Using it from the empty branch too would mean copying it. Once the helper exists, the loop over single beans has no work left, since appending the whole node list with addAll gives the same beans in the same order. The target is always a fresh ArrayList, so the node's own list is still neither shared nor modified.

Take the example from the comment, a first node with cpu holding a1 and a second node with cpu holding b1 and mem empty. The present lines give a map with cpu mapped to a1, b1 and no mem key. The new one-argument form gives the same. With the flag set, the result has cpu mapped to a1, b1 and mem mapped to an empty list.

A second input shows the order question. Let the first node report mem as null and the second report mem with m1. The present lines skip the null and then create the list for m1, so mem maps to m1. With the flag set, the null entry creates an empty list first, the second node's bean goes into that same list, and mem again maps to m1. The flag never changes a metric that has data somewhere, and a null list comes out as an empty one, so the caller has no null to handle.

For the keys of the empty metrics I add getMetricsWithoutData, which takes a merged map and returns the keys whose list is empty. It reads the merged map and not the raw node maps, because only after the merge is it settled that no node had data. For the first example with the flag set it returns a list with just mem. On a map merged without the flag it returns an empty list, since such metrics were already dropped, and its comment has to say so or the result could be misread as everything having data.

There is a limit I want to state plainly. A metric that is missing from every node's map still gets no key, with or without the flag, because the merge only sees the keys the nodes return. Filling those in would need the requested metrics as an extra input, and it would rest on how the backend forms its keys, which would have to be checked first. Keeping to what the maps contain avoids that guess. The order of the returned keys is also not defined, as the merged map is a HashMap.

The comments need care along with the code. The remark that a metric with no data on any node gets no key is true only when the flag is off, so it has to name the condition and show both results. The description of the one-argument form should say that empty metrics are left out, and the header summary should mention the choice and the new lookup of empty keys.

A test should pin the one-argument form first: the example input gives only cpu, with a1 before b1. With the flag set it should check that mem is present and empty, that a null list is treated like an empty one, and that an empty entry before or after a filled one leaves just the filled beans. It should also check that the node lists passed in are unchanged after the merge, and that getMetricsWithoutData returns mem for the flagged result and nothing for the plain one.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the monitor query classes, with no state but a logger. getMetricInfos turns
  * metric definitions into backend query descriptors, and convertDataListToMap merges the per-node
- * result maps the backend returns into one list per metric. getNodeNameList builds node names from
+ * result maps the backend returns into one list per metric, keeping metrics without data only on
+ * request. getMetricsWithoutData lists the keys of those metrics. getNodeNameList builds node names from
  * a host name by query type, and convertStringsToList wraps varargs strings in a mutable list.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.query;
@@ -42,41 +43,67 @@
     }
 
     /**
-     * 将所有节点数据转换为每个指标一个list维度的hash
+     * 将所有节点数据转换为每个指标一个list维度的hash，没有数据的指标不返回
      *
      * @param resultListData 各个节点的数据
      * @return 指标维度对应的节点数据
      */
     Map<String, List<BaseMetricInfoBean>> convertDataListToMap(
             List<Map<String, List<BaseMetricInfoBean>>> resultListData) {
-        // Results are grouped by metric key, in node order and then list order. Null or empty
-        // lists are skipped, so a metric with no data on any node gets no key. Example:
-        // [{cpu:[a1]}, {cpu:[b1], mem:[]}] gives {cpu:[a1, b1]}.
+        return convertDataListToMap(resultListData, false);
+    }
+
+    /**
+     * 将所有节点数据转换为每个指标一个list维度的hash，可选择保留没有数据的指标
+     *
+     * @param resultListData 各个节点的数据
+     * @param keepEmptyMetrics 为true时，没有数据的指标对应空list；为false时，没有数据的指标不返回
+     * @return 指标维度对应的节点数据
+     */
+    Map<String, List<BaseMetricInfoBean>> convertDataListToMap(
+            List<Map<String, List<BaseMetricInfoBean>>> resultListData, boolean keepEmptyMetrics) {
+        // Results are grouped by metric key, in node order and then list order. A metric whose
+        // lists are null or empty on every node gets an empty list if keepEmptyMetrics is set,
+        // and no key otherwise. A metric that no node mentions never gets a key. Example:
+        // [{cpu:[a1]}, {cpu:[b1], mem:[]}] gives {cpu:[a1, b1], mem:[]} with keepEmptyMetrics
+        // and {cpu:[a1, b1]} without it.
         Map<String, List<BaseMetricInfoBean>> resultMapData = new HashMap<>();
 
         for (Map<String, List<BaseMetricInfoBean>> data : resultListData) {
             for (Map.Entry<String, List<BaseMetricInfoBean>> metricEntry : data.entrySet()) {
                 if (CollectionUtils.isEmpty(metricEntry.getValue())) {
+                    if (keepEmptyMetrics) {
+                        // Only makes sure the key exists; beans of other nodes are left alone.
+                        getOrCreateDataList(resultMapData, metricEntry.getKey());
+                    }
                     continue;
                 }
 
-                for (BaseMetricInfoBean baseMetricInfoBean : metricEntry.getValue()) {
-                    // The first bean seen for a key creates that key's list, and every later bean
-                    // for the same key is appended to that same list.
-                    List<BaseMetricInfoBean> dataBeanList = resultMapData.get(metricEntry.getKey());
-                    if (dataBeanList == null) {
-                        dataBeanList = new ArrayList<>();
-                        dataBeanList.add(baseMetricInfoBean);
-                        resultMapData.put(metricEntry.getKey(), dataBeanList);
-                        continue;
-                    }
-
-                    dataBeanList.add(baseMetricInfoBean);
-                }
+                getOrCreateDataList(resultMapData, metricEntry.getKey()).addAll(metricEntry.getValue());
             }
         }
 
         return resultMapData;
+    }
+
+    /**
+     * 获取没有数据的指标
+     *
+     * @param resultMapData 合并后的节点数据，合并时需要保留没有数据的指标
+     * @return 没有数据的指标，顺序不固定
+     */
+    List<String> getMetricsWithoutData(Map<String, List<BaseMetricInfoBean>> resultMapData) {
+        // {cpu:[a1, b1], mem:[]} gives [mem]. A map merged without keepEmptyMetrics has already
+        // lost such metrics, so it always gives an empty list.
+        List<String> metricKeys = new ArrayList<>();
+
+        for (Map.Entry<String, List<BaseMetricInfoBean>> metricEntry : resultMapData.entrySet()) {
+            if (metricEntry.getValue().isEmpty()) {
+                metricKeys.add(metricEntry.getKey());
+            }
+        }
+
+        return metricKeys;
     }
 
     /**
@@ -132,5 +159,19 @@
         return strList;
     }
 
+    /**
+     * Returns the list stored under the metric key. The first call for a key stores a new empty
+     * list, and every later call for the same key returns that same list.
+     */
+    private List<BaseMetricInfoBean> getOrCreateDataList(
+            Map<String, List<BaseMetricInfoBean>> resultMapData, String metricKey) {
+        List<BaseMetricInfoBean> dataBeanList = resultMapData.get(metricKey);
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+            resultMapData.put(metricKey, dataBeanList);
+        }
+        return dataBeanList;
+    }
+
 
 }
